The debug settings screen shows the phone model, manufacturer and Android version, but not the app version, the connected device's SSID or its firmware version. Those are only written into the log, so checking them means sending logs. OEM layouts should be able to show them directly.

Today initView gives summaries only to the three phone entries, using Build.MODEL, Build.MANUFACTURER and Build.VERSION.SDK_INT. Just below, it writes the device SSID, firmware version and app version into the log through LogWriteFile.d. So the values are known when the screen is created, but nobody can see them on the screen. Someone helping with a problem has to send and unpack a log archive to learn which firmware or app build is in use.

I want three more optional keys, app_version, dev_ssid and dev_version, each filled from the same sources the log lines already use: Utils.getVersionName, SharedPreferencesUtil.getLocalDevSSID and SharedPreferencesUtil.getLocalDevVersion. The layout comes from GlobalOem, and existing OEM layouts probably do not define these keys. So unlike phoneModel, each new entry must be looked up and null-checked before setSummary. An unguarded lookup would crash every OEM whose layout lacks the entry. The entries have no listener and are never read again, so local variables are enough and no new fields are needed. The device values are turned into text with + "", the same way the SDK level is, so setSummary gets a string whatever type the getters return.

The comment at the top of initView lists which keys may be left out of the layout. Once the new entries are null-checked, that comment has to name them too, or it becomes wrong. Nothing else changes: the log lines stay, and the existing entries keep their summaries. On a device at API level 30, phone_android_version still reads "30". If the stored SSID is "CAM01" and the layout defines dev_ssid, that entry now reads "CAM01". With a layout that has none of the new keys, the screen looks exactly as it does today.

A test should create the fragment with a layout that lacks all three keys and check that it still opens without an exception. A second test should use a layout that has them and check that each summary equals the stored SSID, the stored firmware version and the app's version name.

@@ -92,6 +92,9 @@
     public static final String KEY_SMALL_FRAME = "small_frame";
     public static final String KEY_MAP_SELECT = "map_select";
     public static final String KEY_WIFI_CONNECT_TYPE = "wifi_connect_type";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_DEV_SSID = "dev_ssid";
+    public static final String KEY_DEV_VERSION = "dev_version";
 
     private SharedPreferences sharedPreferences = null;
 
@@ -121,8 +124,8 @@
     }
 
     private void initView() {
-        // Only send-log, GPS model, black-screen sound and map select are null-checked, so only
-        // those may be left out of the layout.
+        // Only send-log, GPS model, black-screen sound, map select and the app and device
+        // version entries are null-checked, so only those may be left out of the layout.
         sendLog = findPreference(KEY_SEND_LOG);
         if(sendLog != null) {
             sendLog.setOnPreferenceClickListener(this);
@@ -137,6 +140,20 @@
         // SDK_INT is the API level number; it is turned into a string because a summary takes
         // text.
         phoneAndroidVersion.setSummary(Build.VERSION.SDK_INT + "");
+
+        // Optional entries showing the same app and device details that are written to the log.
+        Preference appVersion = findPreference(KEY_APP_VERSION);
+        if(appVersion != null) {
+            appVersion.setSummary(Utils.getVersionName(requireActivity()));
+        }
+        Preference devSsid = findPreference(KEY_DEV_SSID);
+        if(devSsid != null) {
+            devSsid.setSummary(SharedPreferencesUtil.getLocalDevSSID(getActivity()) + "");
+        }
+        Preference devVersion = findPreference(KEY_DEV_VERSION);
+        if(devVersion != null) {
+            devVersion.setSummary(SharedPreferencesUtil.getLocalDevVersion(getActivity()) + "");
+        }
 
         // Writes the device SSID, package, firmware, app and phone details into the log on each
         // screen creation, so a later log archive carries them.
